Loading the work-log list, opening one log and downloading the report all turn a cancelled caller into an ordinary failure, while submitting a log already stops properly. A screen that has been left can therefore go on to handle an error nobody asked about. Also, when the server rejects a list, detail or submit request with an empty or blank body, the failure carries a blank message instead of the fixed text.

All four calls should stop when their caller is cancelled, and a blank server reply should give the existing fixed message. Everything else callers receive should stay as it is.

The four public calls in this class share one job: call an endpoint, hand back the parsed body as a success, and describe anything else as a failure. Each of them spells that job out by itself, with its own try, its own check on the response and its own catch. The copies have drifted apart, and the drift is where the trouble sits.

The clearest difference is cancellation. submitWorkLog catches Exception, then calls currentCoroutineContext().ensureActive() before it returns a failure. The other three go straight to Result.failure(e). In Kotlin a cancelled coroutine is signalled by a CancellationException, which is an Exception, so those three catches swallow it. The comment on getMyWorkLogs even says so, which tells me the gap is known and not a deliberate contract of the list call.

Take a user who opens a log and leaves while getWorkLogDetail(42) is still waiting on the network. The suspended call throws a CancellationException, the catch wraps it, and the caller receives Result.failure holding that exception. Its code keeps running until it next reaches a cancellable suspension point, so it can try to show an error for a screen that is gone. With the shared handling, ensureActive() sees that the calling context is no longer active and throws, so the coroutine ends there and no Result comes back.

The second weakness is in the failure message. Submit, list and detail all use response.errorBody()?.string() ?: followed by a fixed sentence. The elvis operator reacts only to null. Retrofit supplies an error body object for every unsuccessful response, even when the server sends no bytes, so string() yields an empty string and the fixed sentence is passed over. In practice it appears only when a successful status comes without a parsed body.

Concretely, a 500 with an empty body on getMyWorkLogs() gives a failure whose message is "" today. Under the new handling the empty text fails the isNotBlank() test and the message becomes "Failed to load work logs." A 422 whose body is the text "Date is in the future" keeps that exact text before and after, because non-blank server text still wins and I do not trim it or reshape it.

I could fix this in place by copying the ensureActive() line into three catches and adding a blank test to three messages. That would work, but it leaves four copies of the same rules, and separate copies are how one method got the cancellation check while its neighbours did not. I prefer a single private helper, resultOf, which owns the try, the response check, the message and the catch. Each public method then states only which endpoint it calls and which fixed sentence belongs to it.

For the cancellation rule itself I keep the approach submitWorkLog already uses and do not add a separate catch that rethrows every CancellationException. The two differ when such an exception comes from somewhere inside the call while the caller is still alive. Rethrowing it blindly would quietly end a healthy caller, whereas ensureActive() asks the only question that matters here, whether the caller itself has been cancelled. If it has not, the exception is still returned as a failure, as now.

The download is the odd one out, and it needs care. It does not read the error body, so every rejected download reports "Failed to download report." I want that to remain true, since a caller may well show the message directly and nothing here calls for exposing server text in that place. The helper therefore takes a readErrorBody flag that defaults to true, and the download passes false. Its success value is still the raw ResponseBody, unread and open, for the caller to consume.

Submitting has one trap of its own. The image and document parts are built inside the try, so an exception raised while they are being assembled comes back as a failure. If I built them first and passed only the finished request to the helper, that exception would escape. So the whole body of the method becomes the block handed to resultOf, and the block is run inside the helper's try. The header is still obtained with bearer() inside each block too, which means a token read that throws is also reported as a failure.

The helper is generic over the body type, bounded by Any so that a checked body is a plain non-null value. Reading body() once into a local also lets the compiler carry the null check forward, and the double-bang calls are no longer needed. It has to name the type the endpoints return, which is Retrofit's Response judging by isSuccessful, body() and errorBody(), so that type needs an import. I take it that the ApiService functions declare it directly; compiling will settle that.

For callers the signatures stay put: same names, same parameters, same Result types. The use cases for list, detail, download and submit simply pass the Result through, so they compile untouched. What they can notice is limited to the two intended differences, cancellation now propagating from three calls and the fixed sentence replacing blank text in three calls. Code above them that wraps these calls in a broad catch of its own would still swallow the cancellation, which is worth a check but is a separate matter.

Two comments would become false and have to follow. The header of the file says that any exception becomes Result.failure, which is already inaccurate for submit and would be wrong for all four, so it should state the cancellation exception and the blank-text rule. The comment on getMyWorkLogs about not checking for cancellation has nothing left to describe and goes away. The explanation of why the caller is checked belongs with the helper.

Tests should pin the rules per method, since the value lies in their being equal. With a fake ApiService that suspends, cancelling the caller of each of the four should end it without any Result being delivered. An IOException with a live caller should still come back as a failure holding that same exception. An error response with an empty body, and another holding only spaces, should give each method's fixed sentence, while non-blank text should pass through unchanged for submit, list and detail and stay ignored for the download. A successful status with a null body should remain a failure with the fixed sentence.

@@ -2,9 +2,10 @@
  * Wraps the work-log calls of ApiService in Result values, so callers get either a parsed body or
  * a failure instead of a thrown exception. Each public method builds an authorization header from
  * the token in TokenManager, calls one endpoint, and maps a successful response with a non-null
- * body to Result.success. Any other response, or any exception, becomes Result.failure. Submitting
- * a log first turns each field into a plain-text multipart part and each picked file into a file
- * part.
+ * body to Result.success. Any other response, or any exception, becomes Result.failure, except that
+ * a cancelled caller is stopped instead of being handed a failure. A failure never carries blank
+ * server text; a fixed message takes its place. Submitting a log first turns each field into a
+ * plain-text multipart part and each picked file into a file part.
  */
 package com.pellarex.mobile.data.repository
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class WorkLogRepository(
     private val api: ApiService,
@@ -39,6 +41,36 @@
     private fun textPart(value: String): RequestBody =
         value.toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * Runs one endpoint call and turns its outcome into a Result. The block runs inside the try, so
+     * an exception raised while the request is being put together is a failure as well. The
+     * fallback is the message used when the server gives no usable text, or always when
+     * readErrorBody is false.
+     */
+    private suspend fun <T : Any> resultOf(
+        fallback: String,
+        readErrorBody: Boolean = true,
+        call: suspend () -> Response<T>
+    ): Result<T> {
+        return try {
+            val response = call()
+            // A successful status can still carry no body, which counts as a failure.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                // The server's error body text becomes the exception message. It can be present but
+                // empty, so blank text gives way to the fallback.
+                val serverText = if (readErrorBody) response.errorBody()?.string() else null
+                Result.failure(Exception(serverText?.takeIf { it.isNotBlank() } ?: fallback))
+            }
+        } catch (e: Exception) {
+            // A cancelled caller stops here rather than going on with a failure result.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     suspend fun submitWorkLog(
         projectTaskId: Long,
         workDate: String,
@@ -53,8 +85,8 @@
         remarks: String?,
         images: List<FileUtils.PickedFile>,
         documents: List<FileUtils.PickedFile>
-    ): Result<WorkLogSubmitResponse> {
-        return try {
+    ): Result<WorkLogSubmitResponse> =
+        resultOf("Failed to submit work log.") {
             // Each image is sent under the same bracketed field name, so they arrive as one list.
             // An empty list adds no image parts.
             val imageParts = images.map { f ->
@@ -67,7 +99,7 @@
             }
             // Missing optional values become null parts rather than empty text. A blank remark
             // such as "  " is treated like a null remark.
-            val response = api.submitWorkLog(
+            api.submitWorkLog(
                 bearer(),
                 projectTaskId = textPart(projectTaskId.toString()),
                 workDate = textPart(workDate),
@@ -83,62 +115,21 @@
                 images = imageParts,
                 documents = documentParts
             )
-            // A successful status can still carry no body. This check is what makes the !! on the
-            // next line hold.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                // The server's error body text becomes the exception message. The fixed text is
-                // used only when there is no error body.
-                Result.failure(Exception(response.errorBody()?.string() ?: "Failed to submit work log."))
-            }
-        } catch (e: Exception) {
-            // A cancelled caller stops here rather than going on with a failure result.
-            currentCoroutineContext().ensureActive()
-            Result.failure(e)
         }
-    }
 
-    /**
-     * Unlike submitWorkLog, this catch does not check for cancellation, so a cancellation
-     * exception is also returned as a failure.
-     */
-    suspend fun getMyWorkLogs(): Result<WorkLogListResponse> {
-        return try {
-            val response = api.getMyWorkLogs(bearer())
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Failed to load work logs."))
-            }
-        } catch (e: Exception) { Result.failure(e) }
-    }
+    suspend fun getMyWorkLogs(): Result<WorkLogListResponse> =
+        resultOf("Failed to load work logs.") { api.getMyWorkLogs(bearer()) }
 
-    suspend fun getWorkLogDetail(id: Long): Result<WorkLogDetailResponse> {
-        return try {
-            val response = api.getWorkLogDetail(bearer(), id)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Failed to load work log."))
-            }
-        } catch (e: Exception) { Result.failure(e) }
-    }
+    suspend fun getWorkLogDetail(id: Long): Result<WorkLogDetailResponse> =
+        resultOf("Failed to load work log.") { api.getWorkLogDetail(bearer(), id) }
 
     /**
      * Returns the raw body so the caller can read the report bytes. The caller is then responsible
      * for reading and closing it.
      */
-    suspend fun downloadWorkReportPdf(period: String): Result<ResponseBody> {
-        return try {
-            val response = api.downloadWorkReportPdf(bearer(), period)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                // The error body is not read here, so every failed download gives this same
-                // message.
-                Result.failure(Exception("Failed to download report."))
-            }
-        } catch (e: Exception) { Result.failure(e) }
-    }
+    suspend fun downloadWorkReportPdf(period: String): Result<ResponseBody> =
+        // The error body is not read here, so every rejected download gives this same message.
+        resultOf("Failed to download report.", readErrorBody = false) {
+            api.downloadWorkReportPdf(bearer(), period)
+        }
 }
